The mucus list cannot show a previously saved value, because nothing ever fills the packed mucus value that the selection restore decodes. The screen also has no way to read the chosen status, flow and color back as one packed value for saving. Both directions are needed.

The adapter already knows the packed layout. refreshSelection decodes three 3-bit fields from mucusInfo, with status at bit 1, flow at bit 4 and color at bit 7, and checks the matching buttons. The click handlers store each tapped number in mucusStatus, mucusFlow or mucusColor. However, mucusInfo is private and nothing in the class assigns it, so it stays 0 and the `mucusInfo != 0` guard always skips the restore. The chosen values are private too. The activity builds the adapter with only a context and a label list, so it can neither pass a saved value in nor get the result out.

I plan to add two public methods. A setter stores the packed value and decodes the three fields right away with getData. A getter packs them back into the same positions. Decoding in the setter matters: if the setter only stored mucusInfo, a read made before any row is inflated would pack zeros and lose the preset. I am keeping the existing rule that selection is restored only on a fresh inflate. Restoring on recycled rows, or calling notifyDataSetChanged, would change behaviour the comments describe. The setter should therefore be called before the list shows its rows, and its comment will say so.

The getter keeps every bit of mucusInfo outside bits 1 to 9 by masking with ~0x3FE. Bit 0 and anything above bit 9 are probably used elsewhere in the saved format, so the stored format stays unchanged. Each field is masked to 3 bits so a stray value cannot spill into its neighbour. The number strings are probably 1-based, since refreshSelection maps value n to button n - 1.

Take 180 (binary 10110100) as an example. Today it cannot reach the adapter at all. With the setter it decodes to status 2, flow 3 and color 1. The getter then clears bits 1 to 9 (180 has none set outside them) and rebuilds 4 | 48 | 128 = 180, so the value round-trips. If the flow button numbered 1 is tapped afterwards, the getter returns 4 | 16 | 128 = 148. A test should pin down this round trip, that outside bits are preserved, and the result for a preset of 0 followed by taps.

@@ -41,6 +41,17 @@
     public MucusDescribedAdapter(Context context, List<String> labels) {
         this.context = context;
         this.labels = labels;
+    }
+
+    /**
+     * Presets the packed mucus value. Call it before rows are inflated, since refreshSelection
+     * checks buttons only on a fresh inflate.
+     */
+    public void setMucusInfo(int mucusInfo) {
+        this.mucusInfo = mucusInfo;
+        mucusStatus = getData(mucusInfo, 3, 1);
+        mucusFlow = getData(mucusInfo, 3, 4);
+        mucusColor = getData(mucusInfo, 3, 7);
     }
 
     /**
@@ -90,6 +101,15 @@
                 holder.colorView.setChecked(2);
             }
         }
+    }
+
+    /**
+     * Packs the chosen values into the layout refreshSelection reads: status at bit 1, flow at
+     * bit 4 and color at bit 7, three bits each. Bits outside 1 to 9 of mucusInfo are kept.
+     */
+    public int getMucusInfo() {
+        return (mucusInfo & ~0x3FE) | ((mucusStatus & 7) << 1) | ((mucusFlow & 7) << 4)
+                | ((mucusColor & 7) << 7);
     }
 
     @Override
